If creating one of the analytics reporters fails partway through initialization, the reporters created before it are already registered on the wrapper, although the run is not counted as complete. The next run then registers them a second time, so one wrapper can end up with two Flurry or two Firebase reporters, and events may be counted twice.

A run that fails while creating reporters should leave no reporter from that run on the wrapper, and a later successful run should register each selected reporter exactly once. Which reporters are selected, their registration order and the way the failure surfaces should stay as they are.

The building code walks through four reporter types in turn: Flurry, Google, Firebase, House. For each one that the session key contains, it creates the reporter and passes it to addReporter straight away, before the next reporter exists. Only after all four checks does it set NPAnalyticsWrapperImpl.initialized to true. The comment there says why: a failed run should leave building open for the next one.

That intent and the order of work do not fit together. Leaving the flag false is only a sound way to retry if the failed attempt left nothing behind, and here it does. Each constructor call is a point where the run can stop, and everything registered before that point stays registered. Whether a given constructor throws in practice depends on the analytics library behind it and still has to be checked, but the flag is placed on the assumption that a run can fail.

Take a session key of DNY,FB,FLR and a HouseAnalyticsReporter constructor that throws on the first run and succeeds on the second. Under the present lines the first run registers a Flurry reporter and a Firebase reporter, then stops with the flag still false. The second run registers Flurry, Firebase and House, so addReporter has been called five times for three selected reporters. The analytics.reporter and analytics.tracker fields now point at the second instances, while the first ones probably stay in the wrapper's list, where they would receive every event as well.

With the new order, the first run creates the Flurry and Firebase reporters into local variables, fails on House, and never reaches a call to addReporter or a write to the reporter fields. The second run creates all three and then hands them over, giving three calls in total. With a key of just FB, a successful run behaves as it does now: one Firebase reporter, stored in analytics.tracker and added once.

The fix is therefore to split the work into two phases: first create everything the key selects, then give it to the wrapper. I considered setting the flag earlier, but that would turn a failed attempt into a permanently incomplete reporter set. I also considered catching the exception and taking back what was added, but that needs a removal step matching whatever addReporter does, and the failure would have to be rethrown to surface as it does today. Skipping a type whose field is already set does not work either, because the Google reporter has no field of its own. Creating first needs no cleanup at all.

The local variables carry the concrete reporter classes, not a shared list. That keeps the assignments to analytics.reporter, analytics.tracker and analytics.houseReporter valid without casts, and a null local simply means the key did not select that type. The hand-over keeps the order Flurry, Google, Firebase, House. One small difference is that all constructors now run before the first registration; they take no arguments, so I expect none of them to depend on an earlier one being registered, though that is worth a look.

This does not cover a throw from addReporter itself. It probably just appends to a list, and the constructors are the likelier place to fail, so I leave that alone. A constructor's exception still propagates out of run unchanged. The application class queues this task on the wrapper's executor, so whether a second run ever follows in the same process depends on how uncaught exceptions are handled there, which I have not confirmed. The constructor and its arguments stay the same, so that call is unaffected. The comment above the flag should also say that the hand-over has to be complete.

A test should make the House constructor fail once, check that the first run leaves no reporter registered and the flag false, then run again and expect one reporter of each selected type in the existing order. A second case with a key of FB should show a single Firebase reporter held in analytics.tracker, with analytics.reporter and analytics.houseReporter untouched. Because the flag is static, each case has to reset it first.

@@ -34,27 +34,47 @@
 
             if (analytics.sessionKey != null && !analytics.sessionKey.isEmpty()) {
                 analytics.sessionKey = analytics.sessionKey.toUpperCase();
+                // Create every selected reporter before the wrapper gets any of them, so a
+                // constructor that throws leaves nothing behind for the next run to add again.
+                FlurryAnalyticsReporter flurryReporter = null;
+                GoogleAnalyticsReporter googleReporter = null;
+                FirebaseAnalyticsReporter firebaseReporter = null;
+                HouseAnalyticsReporter houseReporter = null;
                 //Flurry
                 if (analytics.sessionKey.contains(NPAnalyticsWrapperImpl.ReporterType.FLR.toString())) {
-                    analytics.reporter = new com.gartabex.android.analytics.FlurryAnalyticsReporter();
-                    NPAnalyticsWrapperImpl.addReporter(analytics, analytics.reporter);
+                    flurryReporter = new com.gartabex.android.analytics.FlurryAnalyticsReporter();
                 }
                 //Google Analytics
                 if (analytics.sessionKey.contains(NPAnalyticsWrapperImpl.ReporterType.GGL.toString())) {
-                    NPAnalyticsWrapperImpl.addReporter(analytics, new com.gartabex.android.analytics.GoogleAnalyticsReporter());
+                    googleReporter = new com.gartabex.android.analytics.GoogleAnalyticsReporter();
                 }
                 //Firebase Analytics
                 if (analytics.sessionKey.contains(NPAnalyticsWrapperImpl.ReporterType.FB.toString())) {
-                    analytics.tracker = new com.gartabex.android.analytics.FirebaseAnalyticsReporter();
-                    NPAnalyticsWrapperImpl.addReporter(analytics, analytics.tracker);
+                    firebaseReporter = new com.gartabex.android.analytics.FirebaseAnalyticsReporter();
                 }
                 //House Analytics
                 if (analytics.sessionKey.contains(NPAnalyticsWrapperImpl.ReporterType.DNY.toString())) {
-                    analytics.houseReporter = new HouseAnalyticsReporter();
-                    NPAnalyticsWrapperImpl.addReporter(analytics, analytics.houseReporter);
+                    houseReporter = new HouseAnalyticsReporter();
                 }
-                // Set only after a non-empty key, so a failed run above leaves building open for
-                // the next run.
+
+                // Every constructor has returned, so hand the reporters over in the same order.
+                if (flurryReporter != null) {
+                    analytics.reporter = flurryReporter;
+                    NPAnalyticsWrapperImpl.addReporter(analytics, flurryReporter);
+                }
+                if (googleReporter != null) {
+                    NPAnalyticsWrapperImpl.addReporter(analytics, googleReporter);
+                }
+                if (firebaseReporter != null) {
+                    analytics.tracker = firebaseReporter;
+                    NPAnalyticsWrapperImpl.addReporter(analytics, firebaseReporter);
+                }
+                if (houseReporter != null) {
+                    analytics.houseReporter = houseReporter;
+                    NPAnalyticsWrapperImpl.addReporter(analytics, houseReporter);
+                }
+                // Set only after a non-empty key and a complete hand-over, so a failed run above
+                // leaves building open for the next run.
                 NPAnalyticsWrapperImpl.initialized = true;
             }
         }
